Opening a hex file trusts far too much. Every record's checksum is read and thrown away, and so are its record type and address. The number of records is guessed from the file's size, which assumes every line ends in CR LF, so a file saved with plain LF line ends silently comes back short or empty. A corrupted digit, swapped records or a missing end record go unnoticed. Reading should check each record against the Intel HEX rules that saving already follows. It should accept any common line ending and refuse damaged files instead of handing back wrong bytes.

Today openHexFile never looks at lines. It takes fHandle.length(), subtracts 11 for the end record, and divides by 2 * wLineSize + 13 to decide how many records exist. It then reads exactly that many records byte by byte and skips two bytes for each line end. The parsed values are barely used. The record type goes into record and is never compared. The address is assembled and masked with 0xFFFF and then ignored. The checksum is read under a comment that says it is not verified. The line wLineSize is checked only through the count field. The wFileLength -= 43 inside the loop is dead, because nothing reads wFileLength after the array is sized. The only checks that can fail are the colon and the count, and even those only set a flag that is looked at after the whole file has been consumed.

Sizing from the byte count is the deepest flaw, and it is not cosmetic. Take one 16-byte record written with LF line ends. The record line is 43 characters plus one LF, and the end record is 11, so the file is 55 bytes long. (55 - 11) / 45 is 0, and the method returns an empty array with no complaint. With two such records the file is 99 bytes and (99 - 11) / 45 is 1. The method reads the first record, then "skips" the LF together with the colon of the second record, and returns 16 bytes, silently dropping the rest. Under the new reader both files decode fully, to 16 and 32 bytes.

The second example is corruption. A record of count 0x10, address 0x0000, type 00 and sixteen zero bytes carries checksum F0. If the first data pair turns into 01, the current code hands back 0x01 as the first byte with no complaint. The new reader adds all decoded bytes: 0x10 plus 0x01 plus 0xF0 gives 0x101. That is not zero mod 256, because the checksum should have been 0xEF, so the file is refused with null.

I rewrite the reader as a line-based parser rather than patching the byte-counting loop. Patching would mean comparing the checksum and type inside the existing loop. That still leaves the count of records tied to fHandle.length() and the fixed two-byte line skip, which are the source of the LF problem. Once the reader works on lines, the record count falls out of the content itself and the file length matters only for reading the bytes in. So the whole file is read with readFully into a byte array through the same FileInputStream, BufferedInputStream and DataInputStream chain, and then cut into lines. CR LF, a lone LF and a lone CR each end a line, and a CR LF pair counts as one line end.

Each non-blank line is decoded by one helper into its raw bytes: count, address high, address low, type, data and checksum. It refuses a line that does not start with ':', a line with an odd number of digits, anything that is not a hex digit, a line shorter than an empty record's 11 characters, a line whose length disagrees with its own count field, and a checksum that does not match. I do my own hex-digit test here instead of going through CalcRoutines.asciiToHex. The point is to detect characters that are not digits, and I do not want the result to depend on what that routine returns for bad input. Lowercase digits are accepted along with uppercase.

openHexFile then applies the file-level rules on top of the decoded record. A type 01 record ends the file and must have a zero count. Reading stops there, and the data gathered so far is returned. Any other record must be type 00 with count equal to wLineSize. Its address must equal (recordIndex * wLineSize) & 0xFFFF, which is exactly what saveToHexFile writes, since it emits the high and low bytes of i * wLineSize through hexToAscii with only the low byte kept. Data is collected in a ByteArrayOutputStream, so no up-front size is needed.

The checksum rule should live in one place so the writer and the reader cannot drift apart. I pull it into a private recordChecksum that sums the low byte of the count, the two address bytes, the type and the data bytes, and returns the two's complement of the sum's low byte. saveToHexFile stops keeping its own lineSum and calls it instead. Its output stays byte for byte the same. The old code added the full wLineSize, not its low byte, but the difference is a multiple of 256 and vanishes when the result is cast to a byte. Likewise (-sum) & 0xFF and (byte) (~lineSum + 1) agree in the low byte. The comment with the worked 0xE0 example moves to the helper, where the arithmetic now happens.

Empty input needs care because openLogFile relies on it. A section whose marker never appears leaves an empty temp file, and that must still give an empty array and not null. The new reader returns new byte[0] when the file holds no non-blank line at all. A file holding only the end record also yields an empty array, as before. Blank lines are skipped everywhere, which also absorbs the empty piece left after a trailing line end.

A file that holds data records but never reaches an end record is the new equivalent of a file that ends early. Today that case goes unnoticed: the record count comes from the file length, so the method returns whatever records that arithmetic counts, with no complaint. I report it the way the documentation describes a file that ends early, by throwing an EOFException with the message "No end record" inside the try, so the catch turns it into the error dialog and a null. The other format failures keep returning null without a dialog, just as a bad colon or count does now. Callers such as openLogFile, which stores a failed section as null, see no new kind of result.

There are behaviour changes a caller could notice, all deliberate. LF or CR line ends now read correctly. A wrong checksum, a type other than 00 before the end record, a non-consecutive address or a character that is not a hex digit now gives null where the old code returned whatever bytes it decoded. Anything after the end record is ignored. Everything saveToHexFile produces still reads back unchanged, so the round trips in the device map, input config, output config and log code keep working. A wLineSize above 255 still cannot match the one-byte count field and still gives null, as it did before.

openLogFile has a comment claiming that openHexFile skips exactly two bytes per line end, and that stops being true. I keep writing CR LF there, since it matches what saveToHexFile produces, but the comment now says the reader accepts any of the three line ends. The comment in saveLogFile about either line ending reading back remains correct. The class header also changes, because the reader no longer goes through CalcRoutines and now checks every record.

The imports gain ByteArrayOutputStream and EOFException. DataInputStream stays in use, both in the new read and in openCryptoFile, which I leave alone since its length-prefixed frame format is a different problem.

A test should pin down the round trip from saveToHexFile to openHexFile for several records and for an empty input array. It should check that the same data rewritten with LF endings decodes identically, where before it came back short. Further cases: a single flipped data digit, two swapped records, and a lowered count should each give null. Deleting the end record should give null after the dialog path, which matters for a headless test run. A zero-byte file should give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the program's text file formats, all built from ASCII hex digits through
- * CalcRoutines. saveToHexFile and openHexFile write and read fixed-size Intel HEX data records
- * followed by an end record. openLogFile splits a log at its section markers into temporary files
+ * Reads and writes the program's text file formats, all built from ASCII hex digits.
+ * saveToHexFile writes fixed-size Intel HEX data records followed by an end record, and
+ * openHexFile reads them back, checking every record's count, type, address and checksum.
+ * openLogFile splits a log at its section markers into temporary files
  * and parses each with openHexFile, while saveLogFile builds those sections with saveToHexFile and
  * joins them under the same markers. openCryptoFile reads a run of length-prefixed hex frames.
  * Failures are reported with a Swing error dialog and a null or false return.
@@ -12,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,19 @@
 public class FileParser {
 
 	/**
+	 * Checksum byte of a record: negating the sum of the low byte of the count, the address high
+	 * and low bytes, the record type and the data gives a byte that makes all the record's bytes
+	 * add to zero mod 256. Count 0x10, address 0x0010, type 00 and sixteen zero bytes sum to
+	 * 0x20, so the checksum byte is 0xE0.
+	 */
+	private static int recordChecksum(int count, int address, int type, byte[] data, int offset, int length) {
+		int sum = (count & 0xFF) + ((address >> 8) & 0xFF) + (address & 0xFF) + (type & 0xFF);
+		for (int j = 0; j < length; j++)
+			sum += data[offset + j] & 0xFF;
+		return (-sum) & 0xFF;
+	}
+
+	/**
 	 * Each record is ':' followed by count, 16-bit address, type 00, data and checksum as hex
 	 * digits, then CR LF, and the file ends with the end record and no line break. Only whole
 	 * records are written, so bytes past the last multiple of wLineSize are left out, and the
@@ -44,33 +60,23 @@
 
 			// Save the Hex file, one checksummed record per line
 			for (int i = 0; i < (bData.length / wLineSize); i++) {
-				int lineSum = 0;
-				int checkSum = 0;
-
 				dos.writeByte(':');
 				dos.write(CalcRoutines.hexToAscii((byte) wLineSize));
 
-				lineSum += wLineSize;
 				// hexToAscii keeps only the low byte of its argument, so these two calls give the
 				// address high byte and then the low byte.
 				dos.write(CalcRoutines.hexToAscii((byte) (((i * wLineSize) >> 8))));
-				lineSum += (((i * wLineSize) >> 8) & 0xFF);
 				dos.write(CalcRoutines.hexToAscii((byte) ((i * wLineSize))));
-				lineSum += (((i * wLineSize)) & 0xFF);
 
 				dos.writeByte('0');
 				dos.writeByte('0');
 
 				for (int j = 0; j < wLineSize; j++) {
 					dos.write(CalcRoutines.hexToAscii(bData[(i * wLineSize) + j]));
-					lineSum += (bData[(i * wLineSize) + j] & 0xFF);
 				}
 
-				// Negating the sum gives a checksum byte that makes all the record's bytes add to
-				// zero mod 256: count 0x10, address 0x0010 and sixteen zero bytes sum to 0x20, so
-				// the checksum byte is 0xE0.
-				checkSum = ~lineSum;
-				checkSum++;
+				// The same checksum rule that openHexFile checks each record against.
+				int checkSum = recordChecksum(wLineSize, i * wLineSize, 0x00, bData, i * wLineSize, wLineSize);
 
 				dos.write(CalcRoutines.hexToAscii((byte) checkSum));
 
@@ -96,89 +102,67 @@
 	}
 
 	/**
-	 * Returns the data bytes in record order, or null if any record lacks its colon or has a count
-	 * other than wLineSize; the whole file is read before that check. A file that ends early
-	 * throws EOFException, which is reported like any other IOException.
+	 * Returns the data bytes in record order, or null if any record is malformed: a missing colon,
+	 * a character that is not a hex digit, a length that disagrees with its count field, a wrong
+	 * checksum, a count other than wLineSize, a type other than 00 before the end record, or an
+	 * address other than the low 16 bits of the record's offset. Lines may end in CR LF, LF or CR,
+	 * blank lines are skipped, and nothing after the end record is read. A file with no records,
+	 * even an empty one, gives an empty array. A file with records but no end record has ended
+	 * early and throws EOFException, which is reported like any other IOException.
 	 */
 	public static byte[] openHexFile(int wLineSize, File fHandle) {
 		// Read hex file of fixed-size records into bytes
-
-		boolean error = false;
-
-		long wFileLength = fHandle.length();
-		// Each record line is 2 * wLineSize + 13 bytes (colon, count, address, type, data,
-		// checksum, CR LF) and the end record is 11. With wLineSize 16, a 146-byte file holds (146
-		// - 11) / 45 = 3 records, or 48 bytes. A file with no records, even an empty one, gives 0
-		// and an empty array.
-		byte[] bData = new byte[(int) (((wFileLength - 11) / ((wLineSize * 2) + 13)) * wLineSize)];
-
 		try (FileInputStream fis = new FileInputStream(fHandle)) {
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			DataInputStream dis = new DataInputStream(bis);
 
-			// Read the Hex file.
-			for (int i = 0; i < (bData.length / wLineSize); i++) {
-				wFileLength -= 43;
-
-				// Check for colon
-				if ((dis.readByte()) != 0x3A) {
-					error = true;
-				}
-
-				// Check line size
-				int lineBytes = CalcRoutines.asciiToHex(dis.readByte());
-				lineBytes = lineBytes << 4;
-				lineBytes |= CalcRoutines.asciiToHex(dis.readByte());
-				lineBytes &= 0xFF;
-				if (lineBytes != wLineSize) {
-					error = true;
-				}
-
-				// Read address
-				int address = CalcRoutines.asciiToHex(dis.readByte());
-				address = address << 4;
-				address |= CalcRoutines.asciiToHex(dis.readByte());
-				address = address << 4;
-				address |= CalcRoutines.asciiToHex(dis.readByte());
-				address = address << 4;
-				address |= CalcRoutines.asciiToHex(dis.readByte());
-				address &= 0xFFFF;
-
-				// Read record type
-				int record = CalcRoutines.asciiToHex(dis.readByte());
-				record = record << 4;
-				record |= CalcRoutines.asciiToHex(dis.readByte());
-
-				for (int j = 0; j < wLineSize; j++) {
-					// Read Data into the buffer
-					bData[(i * wLineSize) + j] = CalcRoutines.asciiToHex(dis.readByte());
-					// The high digit is shifted into the upper nibble and the low digit ORed in,
-					// so "A5" gives 0xA5.
-					bData[(i * wLineSize) + j] = (byte) (bData[(i * wLineSize) + j] << 4);
-					bData[(i * wLineSize) + j] |= CalcRoutines.asciiToHex(dis.readByte());
-				}
-				// Read checksum (not verified)
-				int checkSum = CalcRoutines.asciiToHex(dis.readByte());
-				checkSum = checkSum << 4;
-				checkSum |= CalcRoutines.asciiToHex(dis.readByte());
-
-				// Skip 0D 0A line end
-				dis.readByte();
-				dis.readByte();
-
-			}
+			// Read the whole file, then work through it line by line
+			byte[] fileBytes = new byte[(int) fHandle.length()];
+			dis.readFully(fileBytes);
 			// Close the file
 			dis.close();
 
-			// If any failure conditions found
-			if (error) {
-				return null;
-			}
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int recordIndex = 0;
+			boolean sawRecord = false;
+
+			for (byte[] line : splitLines(fileBytes)) {
+				// Skip blank lines, such as the one after the final line end
+				if (line.length == 0)
+					continue;
+				sawRecord = true;
+
+				byte[] record = parseRecord(line);
+				if (record == null)
+					return null;
+
+				int count = record[0] & 0xFF;
+				int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+				int type = record[3] & 0xFF;
+
+				// End record: the data is complete and nothing after it is read
+				if (type == 0x01)
+					return (count == 0) ? data.toByteArray() : null;
+
+				// Only fixed-size data records at consecutive addresses are accepted, matching
+				// the low 16 bits of i * wLineSize that saveToHexFile writes.
+				if (type != 0x00 || count != wLineSize)
+					return null;
+				if (address != ((recordIndex * wLineSize) & 0xFFFF))
+					return null;
+
+				data.write(record, 4, count);
+				recordIndex++;
+			}
+
+			// A file with no records, even an empty one, gives an empty array
+			if (!sawRecord)
+				return new byte[0];
+			throw new EOFException("No end record");
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(null, "Error Opening File: " + fHandle.getAbsolutePath() + "\r\n" + ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
-		return bData;
 	}
 
 	/**
@@ -274,7 +258,7 @@
 					pw.close();
 					pw = new PrintWriter(tempOutputConfigFile);
 				} else
-					// openHexFile skips exactly two bytes per line end, so write CRLF on every platform.
+					// openHexFile accepts CR LF, LF or CR line ends; CR LF matches what saveToHexFile writes.
 					pw.print(lineData + "\r\n");
 			}
 			s.close();
@@ -386,4 +370,75 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Splits file bytes into lines without their line ends. CR LF, a lone LF and a lone CR each
+	 * end a line, and a CR LF pair ends just one. Text after the last line end becomes a final
+	 * line, which is empty when the file ends with a line end.
+	 */
+	private static ArrayList<byte[]> splitLines(byte[] fileBytes) {
+		ArrayList<byte[]> lines = new ArrayList<byte[]>();
+		int start = 0;
+
+		for (int k = 0; k <= fileBytes.length; k++) {
+			if (k == fileBytes.length || fileBytes[k] == 0x0D || fileBytes[k] == 0x0A) {
+				byte[] line = new byte[k - start];
+				System.arraycopy(fileBytes, start, line, 0, k - start);
+				lines.add(line);
+
+				// A CR LF pair ends one line, not two
+				if (k < (fileBytes.length - 1) && fileBytes[k] == 0x0D && fileBytes[k + 1] == 0x0A)
+					k++;
+				start = k + 1;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Decodes one record line into its bytes: count, address high and low, type, data and
+	 * checksum. Returns null if the line does not start with a colon, is shorter than an empty
+	 * record, holds anything but hex digit pairs, has a length other than its count field asks
+	 * for, or carries the wrong checksum.
+	 */
+	private static byte[] parseRecord(byte[] line) {
+		if (line.length < 11 || line[0] != ':' || ((line.length - 1) % 2) != 0)
+			return null;
+
+		byte[] record = new byte[(line.length - 1) / 2];
+		for (int k = 0; k < record.length; k++) {
+			// The high digit goes into the upper nibble and the low digit below it, so "A5"
+			// gives 0xA5.
+			int high = hexDigit(line[1 + (k * 2)]);
+			int low = hexDigit(line[2 + (k * 2)]);
+			if (high < 0 || low < 0)
+				return null;
+			record[k] = (byte) ((high << 4) | low);
+		}
+
+		// Count, two address bytes, type and checksum surround the data
+		int count = record[0] & 0xFF;
+		if (record.length != (count + 5))
+			return null;
+
+		int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+		int checkSum = recordChecksum(count, address, record[3] & 0xFF, record, 4, count);
+		if ((record[record.length - 1] & 0xFF) != checkSum)
+			return null;
+
+		return record;
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 if the byte is not a hex digit.
+	 */
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		return -1;
+	}
 }
